ElsScoStudyRecord sets up its fields in two places. The key-only constructor assigns `scoId` by hand, and the full constructor assigns every field again. If a progress field is ever added or renamed, both constructors have to be kept in step. Forgetting one would leave a field half-wired, and the compiler would not catch it.

`getStudyTime` also falls back to a plain int `0` beside a `Long`. It needs a comment about widening and boxing to explain why that works.

Please give field setup a single source of truth and make the zero fallback explicit. Behaviour must not change for any caller.

The record has three constructors. The no-arg one does nothing. The key-only one, `ElsScoStudyRecord(String scoId)`, writes `this.scoId = scoId` itself. The eight-argument one assigns all eight fields in turn. So the rule for turning constructor arguments into field values is written twice. Today it is only one line in the key-only constructor, but it is a second place that has to agree with the first.

The risk shows when the record grows. Suppose a maintainer adds another progress value, say a separate watched-seconds counter next to `studyTime`. They extend the full constructor, and probably the DAO's `readEntity` that calls it. Nothing forces them to look at the key-only constructor. Today that is harmless, because a new field would default to null either way. It stops being harmless once any field has a non-null default or a normalising step in its assignment. Then the two constructors drift apart quietly.

The simplest structural fix is to have the key-only constructor delegate to the full one. It passes `scoId` and null for the other seven parameters, so there is exactly one place where fields get assigned. The Javadoc above it still holds exactly: only the key is set, and every other field stays null. I considered the opposite direction, where the full constructor calls `this(scoId)` and then assigns the other seven. That would keep two bodies that both touch fields, which is the split I am trying to remove. Delegating toward the most complete constructor is the usual shape in Java.

There is a readability cost: a run of seven nulls. All seven parameters are reference types, so the call resolves to the eight-argument constructor unambiguously. There is no second overload of that arity that a null could also match. The no-arg constructor is left alone. It has no body to share, and the DAO and the player activity both rely on it through `new ElsScoStudyRecord()` followed by setters.

The second spot is `getStudyTime`. It returns `studyTime == null ? 0 : studyTime`. That works only because of Java's conditional-expression rules. One operand is an int literal and the other a `Long`, so the `Long` is unboxed and the int widened. The whole expression has type long and is boxed again by the return. The comment above it exists only to explain that. Writing `0L` states the intended value directly. It lets the comment drop the mechanics and keep only the reason: an unset accumulated time reads as zero so callers can add to it without a null check.

I need to be sure the getter change alters nothing observable. With `0L : studyTime`, one operand is primitive long and the other `Long`. The expression type is still long, `studyTime` is still unboxed when non-null, and the result is still boxed through `Long.valueOf` on return. Take two examples. With `studyTime` null, the old code gives a Long of 0 and so does the new. With `studyTime` set to 125000L, the old code unboxes to 125000, widening does nothing, and it reboxes to a Long equal to 125000. The new code takes exactly the same path. Even reference identity for large values is unchanged, since both versions rebox rather than hand back the stored instance.

The callers stay as they are. The DAO reads `entity.getStudyTime()` into a `Long` when binding. The detail activity writes through `setStudyTime((long) totalTime)`. The player activities use the no-arg constructor and the position getter. The chapter fragment reads `getStudyComplete()` with its own null check. None of them call the key-only constructor in a way that could observe whether its fields were assigned directly or through delegation. Even if one did, the resulting field values are identical: `scoId` set, everything else null.

I am deliberately not normalising other getters the way `getStudyTime` is. `getCurrentPosition` and `getStudyComplete` returning null is meaningful to callers, some of which test for null before unboxing. Changing them would alter results and is outside this task. I also leave the stored column order and field names untouched, since the DAO maps cursor offsets to them.

A test should pin down a few things. `new ElsScoStudyRecord("sco-1")` must have `getScoId()` equal to "sco-1" and null from `getCourseId`, `getUserId`, `getCurrentPosition`, `getStudyComplete`, `getLastStudyTime` and `getTotalTime`. `getStudyTime()` on that record must equal 0L. A record built with the full constructor and a `studyTime` of 125000L should return an equal value. After `setStudyTime(null)`, the getter should read 0L again.

@@ -23,7 +23,7 @@
      * Sets only the key; every other field stays null.
      */
     public ElsScoStudyRecord(String scoId) {
-        this.scoId = scoId;
+        this(scoId, null, null, null, null, null, null, null);
     }
 
     public ElsScoStudyRecord(String scoId, String courseId, String userId, Integer currentPosition, Boolean studyComplete, Long lastStudyTime, Integer totalTime, Long studyTime) {
@@ -94,9 +94,8 @@
     }
 
     public Long getStudyTime() {
-        // The int 0 is widened to long and boxed, so an unset accumulated time reads as 0L and
-        // callers can add to it without a null check.
-        return studyTime == null ? 0 : studyTime;
+        // An unset accumulated time reads as 0L so callers can add to it without a null check.
+        return studyTime == null ? 0L : studyTime;
     }
 
     public void setStudyTime(Long studyTime) {
